The channel hears about a role only when it is created or levels up. When the player actually enters the game with a role, the channel helper is told nothing, so channels that track server entry get no record of it. Entering the game should send the channel the same role record the role data report uses, built from the role the game last reported. When the channel logs the user out, that role should be forgotten, so that a different account entering later is not reported under the previous player's role.

Today `game_info` does two things with the helper. It calls `SFOnlineHelper.setRoleData` with the inherited `uid`, the role name, the level and the area from `SdkManager.geApi()`. It then builds a JSONObject and sends it with `setData`, under "levelup" when the level parses above 1 and under "createrole" otherwise. `login_game` only logs and calls the base `login_game_()`. So the moment the role enters the game never reaches the helper. The record the channel needs for that moment is the same one `game_info` already builds: roleId, roleName, roleLevel, zoneId, zoneName, the fixed balance, vip and partyName values, and the two timestamps.

The gap exists because `login_game` takes no arguments and this class keeps no role of its own. The base class stores the role through `save_game_info`, but nothing in this file reads it back. I could guess at a base getter, but I would rather not rely on something I have not checked. The least risky approach is for this class to remember the last `GameInfor` passed to `game_info` in a private field and use it when `login_game` runs.

To avoid two copies of the JSON construction, I move it into a private method that takes a `GameInfor` and returns the filled JSONObject, throwing JSONException as the inline code could. `game_info` then calls it inside its existing try. Its own comment changes to say the record comes from that method. The comment about the fixed balance, vip and party values moves with the puts. The levelup or createrole decision, its comment, the catch and the final log line stay as they are. I name the method in camel case, like `setLoginListener`, because it is private and the snake-case names belong to the Dock overrides.

In `login_game`, after `login_game_()`, I do one of two things. If no role has been remembered, I log that entry was not reported and return. Otherwise I call `setRoleData` exactly as `game_info` does, with the remembered role's name and level, then send the built record with `setData` under "enterServer". A JSONException there is caught and printed, following the file's pattern. Calling `setRoleData` again keeps the helper's role state current even if the area changed since the role was reported.

Forgetting the role matters because `onLogout` in the login listener is where the channel announces that the user has left. Without a reset, a second account that enters without a fresh `game_info` would be announced with the first account's role name. Setting the field to null there, just before `send_logout_listen_success`, handles that. It also covers the game's own `logout()`, because that probably comes back through the same listener. I extend the comment on that branch to say the remembered role is dropped. The field is an instance field of the outer class, so the anonymous listener can assign it without any final workaround.

I considered making `game_info` itself send "enterServer" when the level is above 1. But a level-up is not an entry, and that would change what "levelup" reports today. Sending from `login_game` keeps the existing events exactly as they are and adds a third one at the point the game already marks as entering.

For an example, suppose `game_info` receives a role with level "5". Today and afterwards it sends "levelup" with roleLevel "5". A following `login_game` today sends nothing to the helper. Afterwards it sends `setRoleData` with level "5" and then "enterServer" with the same record, with fresh timestamps. If `login_game` runs before any `game_info`, or after the channel fired `onLogout`, it only logs that nothing was reported. So for a game that calls `login_game` before reporting its role, this change adds nothing. That ordering still has to be checked against the games that use this dock.

There are a few edge cases. A null level makes `put` drop the "roleLevel" key, as it does today. In `game_info` the `Integer.valueOf` check still sits outside what the catch handles, so a non-numeric level still throws there. But `game_info` stores the role before that point, and the entry path does no parsing. So a role with level "abc" is still sent with "enterServer" on entry. I leave the `game_info` behaviour as it is, since changing it is outside this task. The role is remembered before any helper call in `game_info`, so an exception later in that method does not lose it.

A test should check three things. After `game_info` then `login_game`, the helper receives "enterServer" with the roleName and roleLevel of that role. `login_game` with no prior role sends no `setData`. After `onLogout` fires, `login_game` sends nothing again until a new `game_info`. The existing dock selection, which expects `SdkManager.geApi().getGameDock()` to be this class, is unaffected because the constructor and public signatures do not change.

@@ -30,6 +30,9 @@
 
 	String TAG = YJDock.class.getName();
 
+	/* 最近一次上报的角色信息，进入游戏时复用 */
+	private GameInfor lastGame;
+
 	public YJDock(Activity context) {
 		super(context);
 		SFOnlineHelper.onCreate(context);
@@ -86,21 +89,11 @@
 	@Override
 	public void game_info(GameInfor game) {/* 创建角色 */
 		save_game_info(game);
-		// Role data is set first. Then a JSON record is built with fixed balance, vip and party
-		// values, and the current time in milliseconds for both timestamps.
+		lastGame = game;
+		// Role data is set first. Then the JSON record from buildRoleData is reported.
 		SFOnlineHelper.setRoleData(context, uid, game.getRole_name(), game.getRole_level(), SdkManager.geApi().getArea_id(), SdkManager.geApi().getArea_name());
-		JSONObject object = new JSONObject();
 		try {
-			object.put("roleId", uid);
-			object.put("roleName", game.getRole_name());
-			object.put("roleLevel", game.getRole_level());
-			object.put("zoneId", SdkManager.geApi().getArea_id());
-			object.put("zoneName", SdkManager.geApi().getArea_name());
-			object.put("balance", "0");
-			object.put("vip", "1");
-			object.put("partyName", "无帮派");
-			object.put("roleCTime", String.valueOf(System.currentTimeMillis())); 
-			object.put("roleLevelMTime", String.valueOf(System.currentTimeMillis()));
+			JSONObject object = buildRoleData(game);
 			// A level above 1 reports levelup; a null level, or one of 1 or below, reports
 			// createrole. Example: "5" gives levelup and "1" gives createrole. A non-numeric level
 			// throws NumberFormatException, which the JSONException catch does not handle.
@@ -130,6 +123,18 @@
 		/* 角色登录游戏 */
 		Log.e(TAG, "进入了游戏");
 		login_game_();
+		// Entering the game is reported to the channel with the last role sent through game_info.
+		// Without such a role there is nothing to report.
+		if (lastGame == null) {
+			Log.e(TAG, "没有角色信息，未上报进入游戏");
+			return;
+		}
+		SFOnlineHelper.setRoleData(context, uid, lastGame.getRole_name(), lastGame.getRole_level(), SdkManager.geApi().getArea_id(), SdkManager.geApi().getArea_name());
+		try {
+			SFOnlineHelper.setData(context, "enterServer", buildRoleData(lastGame).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -174,6 +179,26 @@
 
 		});
 
+	}
+
+	/**
+	 * 组装上报给渠道的角色数据
+	 */
+	private JSONObject buildRoleData(GameInfor game) throws JSONException {
+		// Fixed balance, vip and party values, and the current time in milliseconds for both
+		// timestamps.
+		JSONObject object = new JSONObject();
+		object.put("roleId", uid);
+		object.put("roleName", game.getRole_name());
+		object.put("roleLevel", game.getRole_level());
+		object.put("zoneId", SdkManager.geApi().getArea_id());
+		object.put("zoneName", SdkManager.geApi().getArea_name());
+		object.put("balance", "0");
+		object.put("vip", "1");
+		object.put("partyName", "无帮派");
+		object.put("roleCTime", String.valueOf(System.currentTimeMillis()));
+		object.put("roleLevelMTime", String.valueOf(System.currentTimeMillis()));
+		return object;
 	}
 
 	/**
@@ -201,7 +226,9 @@
 
 			@Override
 			public void onLogout(Object customParams) {
-				// A logout from the channel is always reported as a successful logout.
+				// A logout from the channel is always reported as a successful logout, and the
+				// remembered role is dropped so the next account does not enter with it.
+				lastGame = null;
 				send_logout_listen_success("注销成功");
 			}
 
